Every screen that changes the signed-in user has to fetch it, change the copy and call putUser again. That pattern has two problems. When no user is stored, the fetch returns null and the caller crashes on its first setter. When two such sequences overlap, the second write silently drops the first one's change. I want a single call that changes the stored user, or only its nested details, and saves it. It should never invent a user when none is stored, and it should not lose a concurrent change. The stored format must stay exactly as it is.

Today the class keeps one JSON copy of the user under "userKey". putUser serialises a model into a Gson tree, drops the "password" property and writes the text with PreferenceStore.setString. fetchUser, fetchUserModel and fetchUserRolesModelList each repeat the same read of "userKey" with a null default and the same fromJson with a TypeToken. Each builds a fresh instance per call. The class header says it plainly: a model read back must be passed to putUser again for any change to be kept. There is no other way to change what is stored.

Callers follow that rule by hand. VerifyOtpActivity calls setPhoneNumVerified(true) on a model. CustomerProfileFragment sets the email. DeliveryAgentProfileFragment calls fetchUser and then immediately setNumCountryCode on the result. Each of these is a read, a change and a write spread across caller code. Two weaknesses follow from how the present lines behave.

The first weakness is the empty store. fetchUser hands null to Gson when nothing is stored, and Gson returns null, so a caller that writes fetchUser(ctx).setNumCountryCode("+44") throws a NullPointerException. The caller cannot express "change the user if there is one" without its own null check. A caller that guards wrongly, for example by creating a new UserModel and putting it, would store a user made of a single field plus every boolean written as false. That is because putUser's Gson writes all booleans and omits null fields.

The second weakness is overlapping updates. Suppose the stored JSON has "phoneNumVerified":false and "email" absent. Sequence A fetches, sequence B fetches, A sets phoneNumVerified to true and puts, then B sets email to "x@y" and puts. putUser's write replaces the whole value with nothing merged. The stored copy therefore ends with "email":"x@y" and "phoneNumVerified":false, and A's change is gone. Nothing in putUser or the fetch methods orders these steps.

The outcome I want is one call that does the read, hands the fresh instance to the caller's change, and writes it back. It returns null, without calling the change or writing anything, when no user is stored. A second call does the same for the nested userDetails, because that object is what getUserId and getServiceId read, and profile screens change it. Those screens read getProfileImage from it, for instance. The details call returns null without writing when either the user or its "userDetails" is missing. That matches how fetchUserDetails already reports both cases as null.

For the shape of the change, the code suggests two candidates. One is a merge-style putUser that copies only non-null fields of a partial model over the stored tree. I reject it. Every boolean is always serialised, so a partial model cannot say "leave verified alone", and a merge would silently reset true flags to false. The other candidate is a callback that receives the parsed stored model and mutates it in place. It needs no new rules about which fields count as set, and it works with the existing setters. I take that. I declare two small nested interfaces, one taking a UserModel and one taking a UserDetailsModel. Callers can pass a lambda or an anonymous class, and the class gains no new library dependency.

To make the read and the write one step, I add a private static lock object. putUser takes it around its setString, and both update methods hold it from the read through the write. Java monitors are reentrant, so an update calling putUser inside its own synchronized block is fine. A plain putUser racing an update now waits rather than landing between the update's read and write. A caller that still does fetch, change and put by hand remains unprotected against another such caller. The lock only covers writes made through this class inside one process. The Javadoc says what the lock guarantees and no more.

The update path must parse exactly as the fetchers do. Otherwise an update could see a different object than fetchUser would. So I pull the read-and-parse into one private readStoredUser, and fetchUser, fetchUserModel and fetchUserRolesModelList call it. The comments about Gson returning null for a null string, about stored "null" parsing to null, and about the TypeToken resolving to UserModel move onto that helper. They still describe the same behaviour. fetchUserModel's note that it performs the same read and parse as fetchUser stays true, more literally than before. fetchUserRolesModelList keeps its null-when-absent return, because its return line stays as it is.

The key "userKey" and the JSON key "password" become private constants used by the helper and by putUser. The strings are identical, so data already saved on devices reads exactly as before, and the written text is unchanged. I keep the comment that the password removal depends on the @SerializedName on userPassword. That is still the reason the constant has that value.

On edge cases: if the change callback throws, nothing is written and the exception propagates. The stored copy is untouched because putUser runs only after edit returns. The instance handed to the callback comes from the stored JSON, so its password is null. Even if the callback sets a password, putUser strips it, so the stored format never gains a password. If the callback sets userDetailsModel to null, the user is written without "userDetails". That is what putUser does today for such a model, and I do not second-guess it. The returned instance is the one that was written. Changing it afterwards is not stored, like any other fetched copy, and the Javadoc says so. A null callback throws only when a user is stored, which is the same point at which it would be used.

Several comments become incomplete and need mending. The class header gains a sentence on the update calls and the lock. The userPassword field comment notes that updates also write through putUser. The roles comment says edits are kept once putUser writes them or when they are made inside an update. getUserPassword's comment says the callback's instance also sees null. putUser's Javadoc gains the locking sentence.

Nothing existing changes for current callers. LoginActivity's putUser call, BookingShipmenDetailsActivity's fetchUserModel(this).getRoles() chain, DeliveryAgentMenuActivity's fetchUserDetails(activity).getUserId(), and the getUserId and getServiceId lookups all get the same values as before. The only difference a caller could notice is that putUser may briefly wait on the lock.

Taking the two examples through the new lines: with nothing stored, updateUser(ctx, u -> u.setNumCountryCode("+44")) returns null, the callback never runs, and fetchUser still returns null. Before, the equivalent fetch-and-set threw. With phoneNumVerified false stored, two overlapping updates, one setting phoneNumVerified and one setting email, run one after the other under the lock. The second reads the first one's write, so the stored copy ends with both "phoneNumVerified":true and "email":"x@y".

A test should pin down five things. First, an empty store: both update calls return null and leave "userKey" unset. Second, a stored user without "userDetails": updateUserDetails returns null and leaves the stored text byte for byte unchanged. Third, an update that sets a password: the result stores no "password" key. Fourth, a throwing callback leaves the stored text unchanged. Fifth, two threads each applying one different field through updateUser both end up in the stored copy.

@@ -2,9 +2,12 @@
  * Models the signed-in user as received in JSON and keeps one copy of it in app preferences under
  * the key "userKey". putUser turns a model into a Gson tree, strips the "password" property and
  * writes the text; fetchUser, fetchUserModel and fetchUserRolesModelList each read that same key
- * and parse it into a fresh UserModel. fetchUserDetails builds on fetchUser, and getUserId and
- * getServiceId build on fetchUserDetails, returning null wherever a step finds nothing. A model
- * read back must be passed to putUser again for any change to be kept.
+ * through one shared parse into a fresh UserModel. fetchUserDetails builds on fetchUser, and
+ * getUserId and getServiceId build on fetchUserDetails, returning null wherever a step finds
+ * nothing. A model read back must be passed to putUser again for any change to be kept;
+ * updateUser and updateUserDetails do that read, change and write in one call, holding the same
+ * lock as putUser so that two updates made through this class cannot overwrite each other's
+ * changes, and they never create a user when none is stored.
  */
 package com.obmelor.models;
 
@@ -22,6 +25,40 @@
 
 public class UserModel
 {
+    /**
+     * Preference key under which the user JSON is stored. Data already saved on devices rests on
+     * this key, so it must not change.
+     */
+    private static final String USER_KEY = "userKey";
+
+    /**
+     * JSON key of the password property that putUser strips before writing; it matches the
+     * @SerializedName on userPassword.
+     */
+    private static final String PASSWORD_KEY = "password";
+
+    /**
+     * Guards every write to USER_KEY made through this class. putUser and the update helpers take
+     * it, so an update's read and write cannot interleave with another write from this process.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Receives the freshly parsed stored user inside updateUser and changes it in place; whatever
+     * the instance holds when edit returns is written back.
+     */
+    public interface UserEditor {
+        void edit(UserModel user);
+    }
+
+    /**
+     * Receives the nested details of the stored user inside updateUserDetails and changes them in
+     * place; the whole user is then written back.
+     */
+    public interface DetailsEditor {
+        void edit(UserDetailsModel details);
+    }
+
     @SerializedName("code")
     public String code;
 
@@ -49,7 +86,8 @@
 
     /**
      * The password field is left out of the JSON written by putUser, so it is not stored in
-     * preferences along with the rest of the user.
+     * preferences along with the rest of the user. The same holds for updateUser and
+     * updateUserDetails, since both write through putUser.
      */
     @SerializedName("password")
     public String userPassword;
@@ -77,7 +115,7 @@
 
     /**
      * Null when the JSON has no "roles" key; edits to the list change only this instance until
-     * putUser writes it again.
+     * putUser writes it again, unless they are made inside an updateUser editor.
      */
     @SerializedName("roles")
     public List<UserRoleModel> roles;
@@ -136,7 +174,7 @@
 
     /**
      * After a round trip through putUser and fetchUser this returns null, because the stored JSON
-     * carries no password.
+     * carries no password; the instance an updateUser editor receives returns null as well.
      */
     public String getUserPassword(){
         return userPassword;
@@ -300,7 +338,9 @@
 
     /**
      * Serializes the whole model except the password, nested details included, and overwrites any user previously
-     * stored under "userKey". A null model is written as the JSON text "null".
+     * stored under "userKey". A null model is written as the JSON text "null". The write takes the
+     * same lock as updateUser, so a plain put waits for a running update to finish instead of
+     * landing between its read and its write.
      */
     public static void putUser(UserModel customerStoreModel, Context context) {
         // Gson's default settings leave out fields whose value is null, so null String and object
@@ -312,27 +352,19 @@
         if (tree.isJsonObject()) {
             // Removal goes by the JSON key, which comes from the @SerializedName on userPassword;
             // if that annotation changes, this line no longer strips the password.
-            tree.getAsJsonObject().remove("password");
+            tree.getAsJsonObject().remove(PASSWORD_KEY);
         }
         String customerJson = gson.toJson(tree);
         // The write replaces the whole previous value with nothing merged, so fields that are null
         // on the passed model disappear from the stored copy.
-        PreferenceStore.setString(context, "userKey", customerJson);
+        synchronized (STORE_LOCK) {
+            PreferenceStore.setString(context, USER_KEY, customerJson);
+        }
     }
 
     public static UserModel fetchUser(Context context) {
-        // With no stored value the default null is handed to Gson, whose fromJson returns null for
-        // a null string, so this method returns null instead of throwing; stored text "null" also
-        // parses to null.
-        String orderRequestJson = PreferenceStore.getString(context, "userKey", null);
-        // The anonymous TypeToken subclass only captures the type; for the non-generic UserModel
-        // it resolves to the same type as UserModel.class.
-        Type type = new TypeToken<UserModel>() {
-        }.getType();
-        // A new object is built on each call, so two calls return distinct instances, and changing
-        // one affects neither the other nor the stored copy.
-        UserModel userModel = new Gson().fromJson(orderRequestJson, type);
-        return userModel;
+        // Returns null when no user is stored or the stored text is "null"; see readStoredUser.
+        return readStoredUser(context);
     }
 
     public static UserDetailsModel fetchUserDetails(Context context){
@@ -362,9 +394,7 @@
      * returns null when roles were absent.
      */
     public static List<UserRoleModel> fetchUserRolesModelList(Context context) {
-        String customerJson = PreferenceStore.getString(context, "userKey", null);
-        UserModel userModel = new Gson().fromJson(customerJson, new TypeToken<UserModel>() {
-        }.getType());
+        UserModel userModel = readStoredUser(context);
         return userModel == null ? null : userModel.getRoles();
     }
 
@@ -373,9 +403,64 @@
      * value.
      */
     public static UserModel fetchUserModel(Context context) {
-        String customerJson = PreferenceStore.getString(context, "userKey", null);
-        UserModel userModel = new Gson().fromJson(customerJson, new TypeToken<UserModel>() {
-        }.getType());
-        return userModel;
+        return readStoredUser(context);
+    }
+
+    /**
+     * Reads the user stored under the given context's preferences, lets the editor change it and
+     * writes it back through putUser, all while holding the store lock, so another updateUser,
+     * updateUserDetails or putUser cannot slip in between the read and the write and have its
+     * change lost. Returns the instance that was written, or null when no user is stored; in that
+     * case the editor is not called and nothing is written, so an update never creates a user out
+     * of nothing. The password is absent from the stored copy, so the editor sees it as null, and
+     * putUser keeps it out of the written JSON whatever the editor sets. If the editor throws,
+     * nothing is written. Changes made to the returned instance afterwards are not stored unless
+     * it is passed to putUser again.
+     */
+    public static UserModel updateUser(Context context, UserEditor editor) {
+        synchronized (STORE_LOCK) {
+            UserModel userModel = readStoredUser(context);
+            if (userModel == null) {
+                return null;
+            }
+            editor.edit(userModel);
+            putUser(userModel, context);
+            return userModel;
+        }
+    }
+
+    /**
+     * Same read, change and write as updateUser, but hands the editor only the nested
+     * userDetails. Returns the details that were written, or null when no user is stored or the
+     * stored user has no "userDetails"; in both cases the editor is not called and nothing is
+     * written.
+     */
+    public static UserDetailsModel updateUserDetails(Context context, DetailsEditor editor) {
+        synchronized (STORE_LOCK) {
+            UserModel userModel = readStoredUser(context);
+            UserDetailsModel details = userModel == null ? null : userModel.getUserDetailsModel();
+            if (details == null) {
+                return null;
+            }
+            editor.edit(details);
+            putUser(userModel, context);
+            return details;
+        }
+    }
+
+    /**
+     * The one place that reads USER_KEY and parses it. With no stored value the default null is
+     * handed to Gson, whose fromJson returns null for a null string, so this returns null instead
+     * of throwing; stored text "null" also parses to null. A new object is built on each call, so
+     * two calls return distinct instances, and changing one affects neither the other nor the
+     * stored copy.
+     */
+    private static UserModel readStoredUser(Context context) {
+        String customerJson = PreferenceStore.getString(context, USER_KEY, null);
+        // The anonymous TypeToken subclass only captures the type; for the non-generic UserModel
+        // it resolves to the same type as UserModel.class.
+        Type type = new TypeToken<UserModel>() {
+        }.getType();
+        return new Gson().fromJson(customerJson, type);
     }
 }
